GamePlugin presents itself as a LifecycleOwner, but the lifecycle it hands out never leaves its initial state. Anything that observes it gets no events at all, whether the activity is on screen, in the background or gone. Make that lifecycle real: created while the plugin is attached to an engine, started and resumed together with the attached activity, and destroyed when the engine detaches. A configuration change or the loss of the activity should take it back to created, not end it. Attaching the plugin to an engine again should begin a fresh lifecycle. The replies to Dart stay the same.

The plugin implements LifecycleOwner, and the comment on mLifecycleRegistry says that getLifecycle returns this registry. The registry is built in init and then left alone. onAttachedToEngine stores the binding and sets up the channel, onDetachedFromEngine clears the binding, and the two activity callbacks only set or clear activityBinding. None of them sends the registry an event.

A LifecycleRegistry does not learn about the world by itself. It starts at INITIALIZED and moves only when its owner calls handleLifecycleEvent or sets its state. So the promise made by the interface is hollow: an observer added to this plugin is accepted and then never called, and a LiveData observed with the plugin as owner never becomes active, because that needs at least STARTED. Nothing fails loudly, which makes the gap easy to miss.

A simple case shows it. The plugin is attached to an engine and then to an activity that is already resumed. Today the registry's currentState is INITIALIZED before, during and after that sequence. What I want is CREATED after the engine attaches, then RESUMED as soon as the activity attaches, with an observer seeing ON_CREATE, ON_START and ON_RESUME in that order. When the activity is paused, the state should be STARTED, and CREATED once it is stopped.

The first decision is what created and destroyed should mean. I could copy the activity's events one for one, but the plugin can outlive an activity: it has separate callbacks for the engine and for the activity, and an activity can go and another can come while the engine stays. Destroyed is meant to be final for a lifecycle, so tying it to the activity would end the plugin's lifecycle too early. I therefore tie the outer pair to the engine, with ON_CREATE in onAttachedToEngine and ON_DESTROY in onDetachedFromEngine, and let the activity drive only what happens in between.

The second decision is how to learn what the activity is doing. Application-wide activity callbacks would work for future events, but they say nothing about events that are already past, so I would have to guess the state at the moment of attachment. Observing the activity's own Lifecycle avoids this. addObserver replays the events up to the current state, so an activity that is already resumed brings the registry to RESUMED at once, and one that is still being created simply sends its events later. One path covers both.

To reach that Lifecycle I use the ActivityPluginBinding that arrives in onAttachedToActivity. Its lifecycle is typed as a plain object, and the Flutter embedding wraps the real one in HiddenLifecycleReference, so a cast is needed. The alternative is to cast the activity itself to LifecycleOwner, but an Activity need not be one, and that would leave a case with no good answer. The binding also always belongs to the activity that is attached now, whereas the activity passed to the constructor may be an older one after a configuration change.

Only four events from the activity are passed on: ON_START, ON_RESUME, ON_PAUSE and ON_STOP. Its ON_CREATE is redundant, because the registry is already created by the engine. Its ON_DESTROY has to be ignored, since it would destroy the plugin's lifecycle while the engine is still attached. A small when with an empty else branch states that rule in one place.

On detachment I remove the observer and send ON_STOP myself. Relying on the activity to have stopped first would probably hold in the usual flow, but an engine can be taken away from an activity that is still in front, and then no further event would ever reach the registry. ON_STOP has CREATED as its target, so a resumed registry goes down through ON_PAUSE and ON_STOP, while one that is already at CREATED stays put and sends nothing. Order matters here as well: activityBinding is set before following begins and cleared only after following ends, so an observer that reacts to either side still finds the plugin with its activity.

Configuration changes need no code of their own. onDetachedFromActivityForConfigChanges goes through onDetachedFromActivity, and the counterpart goes through onAttachedToActivity, so both inherit the new behaviour. Take a registry that is at RESUMED when the rotation reaches the plugin directly. Under the present code it is at INITIALIZED throughout. With the change it drops to CREATED on detachment, and it climbs to STARTED and RESUMED as the new activity does. Observers are kept across the gap, and they never see ON_DESTROY. The comment on that callback should say so.

Attaching the same plugin object to an engine a second time deserves care. After the first detachment the registry is at DESTROYED, and pushing it up again would revive a lifecycle that its observers rightly consider finished. So onAttachedToEngine checks for DESTROYED and builds a new LifecycleRegistry in that case, which means the property becomes a var. The price is that somebody who keeps the old Lifecycle object stays with a dead one and must ask the plugin again, which is how a finished lifecycle ought to behave. The comment that explains its creation in init needs to mention the replacement.

The observer is a property whose lambda calls a member function instead of touching the registry directly. The registry is assigned in init, after the property initialisers above it have run, and going through a function keeps the initialisation order out of the question. All of these callbacks arrive on the main thread, which is also where LifecycleRegistry expects its events.

For callers the surface stays as it is. The main activity adds the plugin with GamePlugin(this), and the constructor does not change. activityBinding still holds a value between the same callbacks, so the jump calls keep answering as they do now. The one visible difference is the intended one: observers that were silent begin to receive events. If code elsewhere already registers with this plugin, it still has to be checked that it copes with being called.

A test can drive the callbacks with a fake binding that wraps a LifecycleRegistry of its own. I would pin down the state after each step: CREATED after engine attachment, RESUMED straight after attaching a resumed activity, CREATED after detaching it, and DESTROYED after the engine goes. Further cases should confirm that events from a detached activity no longer arrive, that an activity's ON_DESTROY leaves the registry alone, that a configuration change delivers no ON_DESTROY, and that a second engine attachment yields a different Lifecycle at CREATED.

@@ -3,7 +3,8 @@
  * GameActivity, and each passes the call's "Authorization" argument as the "token" extra.
  * Launching uses the activity from the plugin binding, so the reply is true when an activity is
  * attached and false otherwise. The plugin also acts as a LifecycleOwner backed by its own
- * registry.
+ * registry: created while the plugin is attached to an engine, started and resumed along with the
+ * attached activity, and destroyed when the engine detaches.
  */
 package com.selvemex.mall.plugin
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 
@@ -20,6 +22,7 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
+import io.flutter.embedding.engine.plugins.lifecycle.HiddenLifecycleReference
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
@@ -31,10 +34,19 @@
     private var binding: FlutterPlugin.FlutterPluginBinding? = null
     private var activityBinding: ActivityPluginBinding? = null
     /**
-     * getLifecycle returns this registry. It is created in init because it takes this object as
-     * its owner.
+     * getLifecycle returns this registry. It is first created in init because it takes this object
+     * as its owner. A destroyed registry is not revived: onAttachedToEngine replaces it when the
+     * plugin is attached to an engine again.
      */
-    private val mLifecycleRegistry: LifecycleRegistry
+    private var mLifecycleRegistry: LifecycleRegistry
+
+    /** The lifecycle of the attached activity, or null while no activity is attached. */
+    private var activityLifecycle: Lifecycle? = null
+
+    /** Receives the events of the attached activity, starting with those it has already passed. */
+    private val activityObserver = LifecycleEventObserver { _, event ->
+        onActivityEvent(event)
+    }
 
     init {
         mLifecycleRegistry = LifecycleRegistry(this)
@@ -48,6 +60,11 @@
         this.binding = binding
         channel = MethodChannel(binding.binaryMessenger, CHANNEL_SELVEMEX_GAME)
         channel.setMethodCallHandler(this)
+        // Destroyed is final for the observers of a registry, so attaching again needs a new one.
+        if (mLifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
+            mLifecycleRegistry = LifecycleRegistry(this)
+        }
+        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
@@ -100,20 +117,67 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        // The registry stays destroyed from here on, until onAttachedToEngine replaces it.
+        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         this.binding = null
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
+        // The binding is set first, so an observer that reacts to ON_START finds the activity.
         activityBinding = binding
+        followActivityLifecycle(binding)
     }
 
     override fun onDetachedFromActivity() {
+        // Observers are stopped first, while the activity is still within reach.
+        unfollowActivityLifecycle()
         activityBinding = null
     }
 
     /**
+     * Begins to pass on the events of the activity in [binding]. That activity may already be
+     * started or resumed. Adding the observer replays the events up to its current state, so the
+     * registry catches up at once.
+     */
+    private fun followActivityLifecycle(binding: ActivityPluginBinding) {
+        // The binding types its lifecycle as a plain object and hands it over in this wrapper.
+        val lifecycleToFollow = (binding.lifecycle as HiddenLifecycleReference).lifecycle
+        activityLifecycle = lifecycleToFollow
+        lifecycleToFollow.addObserver(activityObserver)
+    }
+
+    /**
+     * Stops listening to the activity and takes the registry back to created. The activity can be
+     * detached while it is still in front, so its own ON_STOP cannot be relied on.
+     */
+    private fun unfollowActivityLifecycle() {
+        activityLifecycle?.removeObserver(activityObserver)
+        activityLifecycle = null
+        // A resumed registry passes through ON_PAUSE on the way, and one that is already back at
+        // created sends nothing.
+        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+    }
+
+    /** Passes on the events between created and destroyed, which belong to the activity. */
+    private fun onActivityEvent(event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START,
+            Lifecycle.Event.ON_RESUME,
+            Lifecycle.Event.ON_PAUSE,
+            Lifecycle.Event.ON_STOP -> {
+                mLifecycleRegistry.handleLifecycleEvent(event)
+            }
+            else -> {
+                // ON_CREATE and ON_DESTROY follow the engine, because the plugin can outlive the
+                // activity.
+            }
+        }
+    }
+
+    /**
      * Dropping the activity makes both jump calls answer false until
-     * onReattachedToActivityForConfigChanges restores it.
+     * onReattachedToActivityForConfigChanges restores it. The registry goes back to created and is
+     * not destroyed, so its observers carry over to the new activity.
      */
     override fun onDetachedFromActivityForConfigChanges() {
         this.onDetachedFromActivity()
